When a permission is already held, requestPermission returns without ever calling back into CoreMessageBridge. Unity code that requests a permission and then waits for a granted, rationale or denied message waits forever in that case. Every caller has to remember to call hasPermission first and take a separate code path. Callers should be able to ask for a callback in that case too, so one request always ends in exactly one result. The existing one-argument call must keep its current behaviour, with no callback for a permission that is already held.

Today the one-argument requestPermission checks hasPermission and only adds the headless fragment when the permission is missing. The comment there says so plainly: an already-held permission produces no callback at all. Every result a caller can receive comes from the fragment's onRequestPermissionsResult, through one of three runOnUiThread posts to CoreMessageBridge. Skip the fragment and nothing is ever posted. For a Unity script that treats the request as "ask and wait for the answer", that silence is a real gap. The script either hangs or has to mirror the hasPermission check itself.

Callers rely on the silent behaviour, so I cannot just start reporting held permissions from the existing method. Test code calls requestPermission(CAMERA) and then checks hasPermission, and the example host calls it with one argument after checking hasPermission. Adding an unexpected onPermissionGranted to those paths would be a visible change. So I keep requestPermission(String) exactly as it behaves now and add a second overload that takes a boolean saying whether a held permission should still be reported. The one-argument form delegates with false, and its comment moves with it so it stays true.

I considered always adding the fragment and letting the system answer, since requesting a held permission returns PERMISSION_GRANTED at once. That is heavier than needed. It commits a fragment transaction and waits for onStart. It also puts the held case through the request machinery, where an interrupted request with an empty permissions array sends no callback at all. Reporting directly from requestPermission is simpler and cannot be lost.

The report must look exactly like a grant from the dialog, so the Unity side keeps a single handler. The fragment's granted branch already builds a Runnable that calls CoreMessageBridge.getInstance().onPermissionGranted on the UI thread. I move that into a private static helper, postPermissionGranted, placed next to getUnityActivity. The new overload and the fragment's granted branch both call it. The nested fragment class is static and can reach the outer class's private static method. This keeps one definition of how a grant is delivered instead of a second copy of the anonymous Runnable. The rationale and denied branches stay as they are, since only the grant is shared.

Timing follows runOnUiThread, as the comment I carry into the helper says. When requestPermission is called on the UI thread, the granted callback runs before the call returns. From any other thread it is posted. With the fragment, the callback always comes later, after the asynchronous commit, onStart and the system dialog. Callers that handle the message re-entrantly on the UI thread should expect that difference. I mention it in the new method's doc comment only as "posted on the UI thread", which matches what runOnUiThread does from a background thread.

Two examples make the behaviour concrete. Suppose CAMERA is granted. requestPermission(Manifest.permission.CAMERA) still does nothing and sends no callback, both before and after the change. requestPermission(Manifest.permission.CAMERA, true) now leads to onPermissionGranted("android.permission.CAMERA"), and no fragment is added. Suppose instead CAMERA is not granted. Both forms call showPermissionFragment, and the result arrives through the fragment exactly as today. The flag has no effect on that path.

Edge cases are mostly inherited. hasPermission and getUnityActivity behave as before, so a non-FragmentActivity still throws ClassCastException before either branch runs. A permission that is held with the flag set never touches the fragment, so repeated calls each produce one granted callback and no fragments pile up. The file header says requestPermission skips the fragment when the permission is held. I extend that sentence to mention the optional report so it does not describe only half the behaviour.

A test should pin down three things. With the permission held and the flag true, exactly one onPermissionGranted arrives for that name and no fragment is added to the support fragment manager. With the permission held and the one-argument form, no callback arrives, matching today's behaviour. With the permission missing, both forms add the fragment, and a grant through onRequestPermissionsResult still reaches onPermissionGranted through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Requests one runtime permission for the Unity activity by adding a headless support Fragment,
  * and reports the answer to CoreMessageBridge as granted, denied with rationale, or denied.
- * requestPermission skips the fragment when the permission is already held. The fragment asks in
+ * requestPermission skips the fragment when the permission is already held and, only if asked to,
+ * still reports it as granted. The fragment asks in
  * onStart, removes itself once answered, and posts the matching callback on the UI thread.
  * showAppInfo opens this app's settings page in a new task kept out of the recent apps list.
  * getUnityActivity casts UnityPlayer.currentActivity, so the activity must be a FragmentActivity.
@@ -32,10 +33,25 @@
     //Request permission by using the Unity current Activity
     public static void requestPermission(String permissionName)
     {
-        // An already-held permission produces no callback at all.
+        // With this form an already-held permission produces no callback at all.
+        requestPermission(permissionName, false);
+    }
+
+    /**
+     * Requests permissionName like requestPermission(String). When notifyIfGranted is true and the
+     * permission is already held, onPermissionGranted is still posted on the UI thread instead of
+     * producing no callback.
+     */
+    public static void requestPermission(String permissionName, boolean notifyIfGranted)
+    {
         if (!hasPermission(permissionName))
         {
             showPermissionFragment(permissionName, getUnityActivity());
+        }
+        else if (notifyIfGranted)
+        {
+            // Reported the same way as a grant from the dialog, so the Unity side needs one path.
+            postPermissionGranted(permissionName);
         }
     }
 
@@ -80,6 +96,20 @@
     private static  FragmentActivity getUnityActivity() {
         // Throws ClassCastException if the Unity activity is not a FragmentActivity.
         return (FragmentActivity)UnityPlayer.currentActivity;
+    }
+
+    private static void postPermissionGranted(final String permissionName)
+    {
+        // runOnUiThread runs the callback at once when already on the UI thread and posts it
+        // otherwise.
+        getUnityActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CoreMessageBridge.getInstance().onPermissionGranted(permissionName);
+            }
+        });
     }
 
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent)
@@ -134,16 +164,7 @@
                 // Only the first entry is read, since the fragment asks for a single permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    // runOnUiThread runs the callback at once when already on the UI thread and
-                    // posts it otherwise.
-                    getUnityActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            CoreMessageBridge.getInstance().onPermissionGranted(permissions[0]);
-                        }
-                    });
+                    postPermissionGranted(permissions[0]);
                 }
                 else if (shouldShowRequestPermissionRationale(permissions[0]))
                 {
